Card clicks can crash the carousel. The position of the clicked card is used as an index into the card list without checking it, so a card being removed, or a list that is shorter than the adapter, throws. Such clicks should be ignored.

In both click paths the layout manager's L() result is passed straight to cards.get(). Kind 0 does this for the CardContainer found by walking up the parents. The default path does it for the child returned by r(v) once the card counts as visible or scrolling is disabled. A RecyclerView layout manager can give -1 for a child that is being removed or is not yet bound. The adapter's item count is also probably not tied to the cards list, so after a data change a bound card can have a position at or past the end of cards. Either case makes cards.get() throw from inside onClick, and that takes the app down over a stray tap.

The fix is to read the position once, check that it lies in [0, cards.size()), and return without reporting when it does not. Returning silently matches what the method already does when the holder, the cards list or the container is missing. I am not clamping the index or falling back to some other card, because that would report a click on the wrong CardItem with code 1 or 2. On the default path I check only inside the reporting branch. The scroll branch never indexes cards, so it stays as it is. The existing comment in kind 0 says the position is used directly as the index, and it has to be rewritten.

Example: scrolling is disabled and the clicked card is mid-removal, so L(child) returns -1. Today the visible test fails but scrollDisabled is true, v is clickable, and cards.get(-1) throws. With the check the click is ignored. Another case: cards holds 3 items and kind 0 resolves a container at position 3. Today that throws; with the check nothing is reported. A card at position 1 in the same list is still reported as before.

Tests should cover -1 and size() for both kinds and assert that handleCardClick is not called. A valid position must still deliver the same item with the same code.

@@ -38,9 +38,13 @@
                 if (holder == null || this.owner.cards == null || parent == null) {
                     return;
                 }
-                // The position returned by L() for the container is used directly as the index
-                // into cards.
-                CardItem item = this.owner.cards.get(this.owner.getCardLayoutManager().L((View) parent));
+                // The position returned by L() for the container indexes into cards; a position
+                // outside cards (such as -1 for a card being removed) ignores the click.
+                int index = this.owner.getCardLayoutManager().L((View) parent);
+                if (index < 0 || index >= this.owner.cards.size()) {
+                    return;
+                }
+                CardItem item = this.owner.cards.get(index);
                 // The holder is cast to AdEventHandler and its target to MraidBridgeListener; the
                 // owner's view supplies the Context for the click.
                 InterstitialAdView host = ((MraidBridgeListener) ((AdEventHandler) holder).target).owner;
@@ -73,7 +77,12 @@
                     if (v.isClickable()) {
                         CardClickHolder holder2 = this.owner.clickHolder;
                         if (holder2 != null && this.owner.cards != null) {
-                            CardItem item2 = this.owner.cards.get(this.owner.getCardLayoutManager().L(child));
+                            // A position outside cards is ignored rather than reported.
+                            int index2 = this.owner.getCardLayoutManager().L(child);
+                            if (index2 < 0 || index2 >= this.owner.cards.size()) {
+                                return;
+                            }
+                            CardItem item2 = this.owner.cards.get(index2);
                             InterstitialAdView host2 = ((MraidBridgeListener) ((AdEventHandler) holder2).target).owner;
                             AdEventHandler targetHost2 = ((MraidBridgeListener) ((AdEventHandler) holder2).target).host;
                             if (targetHost2 != null) {
